The inputs screen shows values the device never sent. A 2-byte frame carries only the first CAN byte and the second input group. Yet every other cell is rewritten from a placeholder, so CAN bit 15 turns to "1" and the ignition, engine and starter-lock cells turn to "0". A frame of any other length fills the whole table with invented bits. Cells a frame does not carry should keep their current text, and malformed frames should be ignored.

showInputBytes starts every group variable at Byte.MIN_VALUE. It overwrites cb0 and group2 for a 2-byte frame, and all five groups for a 6-byte frame. Then it unconditionally writes every value cell. The placeholder has only bit 0x80 set, so any group the frame did not fill still produces text. The comments already admit this: for a 2-byte frame canValue15 reads "1" while the group0 and group1 cells read "0". A frame of another length leaves all five groups at the placeholder. To someone reading the screen, these look like real input states. A 2-byte frame also wipes out whatever a previous 6-byte frame showed for CAN bits 8-15, ignition, engine and starter lock.

One option is to start the groups at 0 instead of Byte.MIN_VALUE. That only swaps one invented value for another: the cells would claim "0" for bits that were never reported. The honest outcome is to leave alone the cells the frame does not cover. For a length the method does not understand, I return from run() before touching any view. That matches how null data is already treated. For the two valid layouts, cb0 and group2 are always filled, so the canValue0-7 and inputValue2-9 lines stay as they are. The canValue8-15 block is wrapped in a check for data.length == 6, and so is the block for inputValue0, inputValue1 and the group0 cells. The placeholder initialisers can stay, because the checks make them unreachable on screen. The comment above them has to say that instead of describing what they show.

Take the documented example {0x05, 0x81}. Today canValue0, canValue2, inputValue2, inputValue9 and canValue15 read "1". canValue8-14, inputValue0, inputValue1, inputIgn, inputEng and inputStarterLock read "0". Afterwards the first four still read "1", but canValue8-15 and the group0 and group1 cells keep the text they had. That is either the result of the last 6-byte frame or whatever the layout initially holds. Take a 3-byte frame. Today it sets canValue7, canValue15 and inputValue9 to "1" and every other value cell to "0". Afterwards nothing on screen changes. A 6-byte frame decodes exactly as before.

Callers keep the same signature and still pass the raw frame. The only visible difference is which cells get rewritten. The method Javadoc and the 2-byte comment both describe the old behaviour, so they need rewording. The class comment only says a 2- or 6-byte frame is decoded, which stays true. A test should cover a few sequences. A 6-byte frame followed by a 2-byte frame must leave canValue8-15 and the group0 and group1 cells at the 6-byte values. A 1-, 3- or 7-byte frame must leave every cell untouched. A 2-byte frame must still set canValue0-7 and inputValue2-9 exactly as today. Empty arrays fall into the ignored case, since their length is 0.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Decodes one input frame; a frame whose length is neither 2 nor 6 leaves every group at its
-     * start value, and null data changes nothing.
+     * Decodes one input frame; null data, or a frame whose length is neither 2 nor 6, changes
+     * nothing, and a 2-byte frame changes only the cells of cb0 and group2.
      */
     public void showInputBytes(final byte[] data) {
         // The array is read when the Runnable runs, not when this method is called.
@@ -267,9 +267,8 @@
             @Override
             public void run() {
                 if (data != null) {
-                    // Byte.MIN_VALUE has only bit 0x80 set, so a group not filled from the frame
-                    // shows "1" in its 0x80 cell and "0" in the others; for a 2-byte frame that
-                    // means canValue15 reads "1" while the group0 and group1 cells read "0".
+                    // Only a 6-byte frame fills group0, group1 and cb1, and their cells are written
+                    // only then, so these start values never reach the screen.
                     byte group0 = Byte.MIN_VALUE;
                     byte group1 = Byte.MIN_VALUE;
                     byte group2 = Byte.MIN_VALUE;
@@ -277,8 +276,8 @@
                     byte cb1 = Byte.MIN_VALUE;
 
                     // A 2-byte frame is laid out as cb0 then group2; for {0x05, 0x81} canValue0,
-                    // canValue2, inputValue2 and inputValue9 read "1", and canValue15 reads "1"
-                    // from the start value of cb1.
+                    // canValue2, inputValue2 and inputValue9 read "1", while canValue8-15 and the
+                    // group0 and group1 cells keep what an earlier frame showed.
                     if (data.length == 2) {
                         cb0 = data[0];
                         group2 = data[1];
@@ -288,6 +287,10 @@
                         group1 = data[2];
                         cb0 = data[3];
                         cb1 = data[4];
+                    } else {
+                        // Neither layout: showing the start values would invent bits the device
+                        // never sent, so every cell keeps its current text.
+                        return;
                     }
 
                     // The byte is sign-extended to int before masking, but each mask is at most
@@ -302,14 +305,16 @@
                     canValue6.setText((cb0 & 0x40) > 0 ? "1" : "0");
                     canValue7.setText((cb0 & 0x80) > 0 ? "1" : "0");
 
-                    canValue8.setText((cb1 & 0x01) > 0 ? "1" : "0");
-                    canValue9.setText((cb1 & 0x02) > 0 ? "1" : "0");
-                    canValue10.setText((cb1 & 0x04) > 0 ? "1" : "0");
-                    canValue11.setText((cb1 & 0x08) > 0 ? "1" : "0");
-                    canValue12.setText((cb1 & 0x10) > 0 ? "1" : "0");
-                    canValue13.setText((cb1 & 0x20) > 0 ? "1" : "0");
-                    canValue14.setText((cb1 & 0x40) > 0 ? "1" : "0");
-                    canValue15.setText((cb1 & 0x80) > 0 ? "1" : "0");
+                    if (data.length == 6) {
+                        canValue8.setText((cb1 & 0x01) > 0 ? "1" : "0");
+                        canValue9.setText((cb1 & 0x02) > 0 ? "1" : "0");
+                        canValue10.setText((cb1 & 0x04) > 0 ? "1" : "0");
+                        canValue11.setText((cb1 & 0x08) > 0 ? "1" : "0");
+                        canValue12.setText((cb1 & 0x10) > 0 ? "1" : "0");
+                        canValue13.setText((cb1 & 0x20) > 0 ? "1" : "0");
+                        canValue14.setText((cb1 & 0x40) > 0 ? "1" : "0");
+                        canValue15.setText((cb1 & 0x80) > 0 ? "1" : "0");
+                    }
 
                     inputValue2.setText((group2 & 0x01) > 0 ? "1" : "0");
                     inputValue3.setText((group2 & 0x02) > 0 ? "1" : "0");
@@ -319,12 +324,14 @@
                     inputValue7.setText((group2 & 0x20) > 0 ? "1" : "0");
                     inputValue8.setText((group2 & 0x40) > 0 ? "1" : "0");
                     inputValue9.setText((group2 & 0x80) > 0 ? "1" : "0");
-                    inputValue0.setText((group1 & 0x01) > 0 ? "1" : "0");
-                    inputValue1.setText((group1 & 0x02) > 0 ? "1" : "0");
-
-                    inputIgn.setText((group0 & 0x01) > 0 ? "1" : "0");
-                    inputEng.setText((group0 & 0x02) > 0 ? "1" : "0");
-                    inputStarterLock.setText((group0 & 0x04) > 0 ? "1" : "0");
+                    if (data.length == 6) {
+                        inputValue0.setText((group1 & 0x01) > 0 ? "1" : "0");
+                        inputValue1.setText((group1 & 0x02) > 0 ? "1" : "0");
+
+                        inputIgn.setText((group0 & 0x01) > 0 ? "1" : "0");
+                        inputEng.setText((group0 & 0x02) > 0 ? "1" : "0");
+                        inputStarterLock.setText((group0 & 0x04) > 0 ? "1" : "0");
+                    }
                 }
             }
         });
